Resizing the game window, or changing the GUI scale, while a chest, inventory or other container screen is open makes the opening animation play again. The screen collapses to nothing and grows back. Dragging a window edge makes it worse: the screen stays collapsed near zero for as long as the drag lasts.

Only a real opening of the screen should animate. A re-layout of a screen that is already open should leave a running animation on its original timing and keep a finished screen at full size. Closing the screen and showing it again should still animate.

The animation clock is started from the hook at the tail of `init`. When settings are active and the screen class qualifies, that hook re-reads the duration and calls `evnonix$startAnimation`. That method sets `evnonix$currentScale` to 0 and stamps `evnonix$startTimeMs` with the current time. The render HEAD hook then calls `evnonix$tickAnimation`, which raises the scale along the ease-out curve until elapsed time reaches the duration. At that point the clock is cleared.

The weakness is that `init` is not only called when the screen opens. It is probably also called every time an open screen is laid out again: a window resize or a GUI scale change goes back through the screen's init path so that `guiLeft` and `guiTop` are recomputed. The hook cannot tell these calls apart from the first one, so each of them restarts the animation from scale 0.

Here is an example with the default 150 ms duration. The chest opens at time T, and the window is resized at T+1000, long after the animation finished. Today the resize sets the scale back to 0 and the clock to T+1000. The whole container vanishes and grows back until T+1150. Resizing at T+100, mid-animation, does the same: the animation restarts instead of carrying on. A drag-resize fires `init` on many consecutive frames, so the start time keeps moving forward and the screen stays near scale 0 until the drag stops.

What is missing is a piece of per-instance state saying "this screen has already been opened". I add a unique boolean field, `evnonix$opened`. The first `init` after opening sets it, and `removed` clears it. When `init` runs with the flag already set, it only refreshes the duration. It does not touch the clock, so a running animation keeps its original start time and a finished one keeps scale 1.

I considered reusing `evnonix$startTimeMs` as that signal, but zero in that field already means "nothing running". That value is the same whether the animation finished or never started, so it cannot separate a resize after the animation finished from a fresh open. I also considered comparing `guiLeft` or the screen size before and after, but that is fragile: the first layout is also a "change", and a resize that happens to keep the same offsets would slip through. A flag tied to the open/remove lifecycle says exactly what is meant.

The inactive branch needs a decision too. When settings are missing or inactive, or the class does not qualify, `init` still resets the animation as before. It now also marks the screen as opened. If settings are switched on later and the window is then resized, the screen does not suddenly play an opening animation it never had. Resetting a running animation in that branch matches what the render HEAD hook already does every frame when settings are inactive, so nothing visible changes there.

`removed` keeps resetting the scale and clock, and it now also clears the flag. A screen instance that is closed and later shown again, for example when returning to a parent screen, gets a fresh `init` with the flag clear and animates as a new opening. That part of today's behaviour stays.

With the change, the same examples go differently. A resize at T+1000 finds the flag set and only refreshes the duration. `tickAnimation` sees `evnonix$startTimeMs` at 0 and returns, so the scale stays 1 and nothing moves. A resize at T+100 leaves the start time at T. On the next frame the elapsed time is 100, t is about 0.667, and the eased scale is 1 − 0.333² ≈ 0.889, so the animation simply continues. During a drag-resize the animation finishes on schedule while the layout updates underneath it.

The push and pop hooks do not need to change. They still read `evnonix$getScale()`, which only depends on the settings, the screen class and `evnonix$currentScale`, and the scale still only changes at render HEAD or in `init` and `removed`, outside any render call. The file header says init starts the clock, which becomes false, so I reword it to say that only the first init after opening does this and to mention that closing re-arms the animation. The comments in `init` and `removed` are updated to match.

A test should pin these cases down. First, `init`, some elapsed time, then a second `init` without `removed` must leave `evnonix$startTimeMs` and the current progress unchanged. Second, a second `init` after the animation finished must leave the scale at exactly 1. Third, `init`, `removed`, `init` must restart from 0 with a new start time. Fourth, an `init` while inactive followed by an `init` while active must not start an animation.

@@ -1,11 +1,12 @@
 /*
  * Animates container screens opening by scaling their drawing from 0 up to 1 about the GUI centre.
- * init starts the clock, and the render HEAD hook advances currentScale along an ease-out curve.
+ * The first init after the screen opens starts the clock; later inits from a resize or a GUI scale
+ * change leave it alone. The render HEAD hook advances currentScale along an ease-out curve.
  * Two open/close pairs apply that scale to both the MatrixStack and the RenderSystem matrix: one
  * around renderBg, and one between the vanilla RenderSystem.translatef and popMatrix calls. Each
  * pair opens and closes under the same getScale() != 1 test, and the scale changes only at render
  * HEAD, so both halves agree within a frame. Closing the screen or turning the settings off snaps
- * the scale back to 1.
+ * the scale back to 1, and closing also lets the next opening animate again.
  */
 package me.evnonix.mixin;
 
@@ -80,6 +81,13 @@
      */
     @Unique
     private long evnonix$durationMs = 150;
+    /**
+     * Set by the first init after the screen opens and cleared when it is removed, so inits that
+     * only re-lay out an open screen (window resize, GUI scale change) do not restart the
+     * animation.
+     */
+    @Unique
+    private boolean evnonix$opened = false;
     /**
      * Checked with isAssignableFrom, so subclasses of any listed screen also match.
      */
@@ -111,19 +119,29 @@
     }
 
     /**
-     * При инициализации проверяем, нужно ли анимировать этот экран и запускаем анимацию.
+     * При первой инициализации после открытия проверяем, нужно ли анимировать этот экран,
+     * и запускаем анимацию. Повторные init (resize, смена масштаба GUI) её не перезапускают.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void evnonix$onInit(CallbackInfo ci) {
         ContainerAnimationSettings s = ContainerAnimationSettings.getInstance();
         
         // If settings are missing or inactive, the screen draws at full scale from its first
-        // frame.
-        if (s != null && s.isActive() && evnonix$shouldAnimate()) {
-            evnonix$setDurationMs(s.getDurationMs());
+        // frame. It still counts as opened, so a later resize does not start an animation.
+        if (s == null || !s.isActive() || !evnonix$shouldAnimate()) {
+            evnonix$resetAnimation();
+            this.evnonix$opened = true;
+            return;
+        }
+
+        evnonix$setDurationMs(s.getDurationMs());
+
+        // init also runs again while the screen stays open, e.g. when the window is resized or
+        // the GUI scale changes. Only the first init after opening starts the animation; later
+        // ones leave a running animation on its original clock and a finished one at full scale.
+        if (!this.evnonix$opened) {
+            this.evnonix$opened = true;
             evnonix$startAnimation();
-        } else {
-            evnonix$resetAnimation();
         }
     }
     
@@ -238,8 +256,10 @@
     @Inject(method = "removed", at = @At("HEAD"))
     private void evnonix$onRemoved(CallbackInfo ci) {
         // Leaves scale 1 and no running clock, so no partial scale remains after the screen
-        // closes.
+        // closes. Clearing the opened flag lets the next init, if this instance is shown again,
+        // play the animation afresh.
         evnonix$resetAnimation();
+        this.evnonix$opened = false;
     }
     
     /**
